The opponent's half of the ant duel cannot be paused. Once a round is running, the only controls are starting and stopping. Stopping ends the ants' run, but the frame clock keeps ticking. If the game is interrupted, for example by a dialog or the app going to the background, the ants keep crawling. The robot can also keep killing through killRandomly, and touches still count.

The canvas should be able to freeze a round exactly where it stands and later carry on from there. While frozen, it should ignore kills from both touch and the robot.

Today the canvas is driven by an endlessly repeating ValueAnimator whose update listener only calls invalidate. Each onDraw asks the CPUMovingAnts group to draw and move through startMovingBalloons, so the ants advance once per animator frame. startCrawlAnimation either defers creation to the next draw or resets the group and starts the animator. stopAnimation calls stopMovingAnts, after which onDraw skips the group because isAlive is false. Nothing lets a round hold still and then continue. Stopping is final for that round, and the only way back is startCrawlAnimation, which resets the ants.

Kills come from two paths, and neither knows about an interruption. killRandomly fires whenever the group is alive. The activity switches isCPURunning and calls killRandomly, so the robot's timer can keep scoring while the child is away. isAntSmashed only checks isCPURunning, null and isAlive, so a touch still removes an ant and reports onKill.

I want a pair of public calls, pauseAnimation and resumeAnimation, backed by a private isPaused flag. Pausing cancels the animator, so the frame clock stops invalidating and the ants stop at their current positions. Resuming starts the animator again. Because the 0 to 10 values are never read, restarting from the beginning of the cycle is harmless; only the frames matter.

I considered reusing stopAnimation with a later reset, but reset puts the ants back to a fresh round, which is not what a pause means. I also considered ValueAnimator.pause and resume. start is already a call this class relies on, and cancel and start behave the same for a clock whose value nobody reads, so I stay with them.

The flag also has to guard both kill paths. killRandomly gains a !isPaused check, placed before the short-circuited killAntRandomly, so the robot cannot remove an ant during a pause. isAntSmashed gains the same check next to isCPURunning, so isBallonHit is never even evaluated while paused. The comments that list which checks run first need to name the pause check too.

Several edge cases need care. If pauseAnimation comes after startCrawlAnimation but before the first draw, isFirstTime is still set and movingAnts is null. onDraw will build the group, so it must not start the animator when isPaused is true. resumeAnimation then starts it, because by then movingAnts is non-null. If resume comes before that first draw, movingAnts is still null. Resume only clears the flag, and onDraw starts the animator as it does today. Both calls are idempotent through early returns, so a double pause does not matter and a resume without a pause does not restart anything. startCrawlAnimation clears isPaused, since starting is a fresh round and should never leave the game frozen with no visible reason. stopAnimation stays as it is. A pause after a stop just cancels a clock that was only redrawing nothing. One limit remains: onDraw still calls startMovingBalloons while paused, and by its name that draws and moves together. A redraw the system forces during a pause, such as a layout pass, may probably step the ants once. The group offers no draw-only call that this class uses, and such redraws are rare, so I accept it. Like start, both calls should run on the main thread.

Take an example where ants are on screen, isCPURunning is false, and a touch lands on an ant after the game has been interrupted. Today, with no pause, isBallonHit reports a hit, removeAnt runs, onKill fires, and isAntSmashed returns true. After pauseAnimation, isAntSmashed returns false, no ant is removed and no onKill reaches the listener. Take a second example where the activity's robot timer calls killRandomly while paused. Today it kills whenever killAntRandomly succeeds. With the change, nothing happens until resumeAnimation.

Existing callers keep working unchanged. isCPURunning, startCrawlAnimation, stopAnimation, killRandomly and addAntEventChangeListener keep their names and meaning whenever pauseAnimation has not been called. A test should pin down several things: touches and killRandomly produce no onKill while paused and do again after resuming. The animator is not running after a pause and is running after a resume on a built group. A pause before the first draw keeps the animator stopped until resume. startCrawlAnimation clears a pause.

@@ -33,6 +33,11 @@
      */
     public boolean isCPURunning = false;
     private boolean isFirstTime = false;
+    /**
+     * True between pauseAnimation and resumeAnimation (or the next startCrawlAnimation). While
+     * set, the frame clock is cancelled and neither touches nor killRandomly remove ants.
+     */
+    private boolean isPaused = false;
 
     public ASMCanvas(Context context, int numAnts) {
         super(context);
@@ -57,9 +62,10 @@
 
     /**
      * First call: the ants are built on the next draw, once the view has its size. Later calls
-     * bring the stopped ants back.
+     * bring the stopped ants back. Any pause is cleared, since a start begins a fresh round.
      */
     public void startCrawlAnimation() {
+        isPaused = false;
         // movingAnts is null only until the first draw after this call, so calling again before
         // that draw just sets the flag again.
         if (movingAnts == null) {
@@ -81,10 +87,37 @@
         }
     }
 
+    /**
+     * Freezes the round where it stands: the frame clock stops, so the ants stop crawling, and
+     * both touches and killRandomly are ignored until resumeAnimation. Calling it again while
+     * paused does nothing.
+     */
+    public void pauseAnimation() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        animator.cancel();
+    }
+
+    /**
+     * Lets a paused round continue from where the ants stopped. Does nothing when not paused.
+     */
+    public void resumeAnimation() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // Before the first draw the group does not exist yet; onDraw then starts the clock itself.
+        if (movingAnts != null) {
+            animator.start();
+        }
+    }
+
     public void killRandomly() {
-        // Because of short-circuiting, killAntRandomly runs only on a live group, and onKill fires
-        // only when it reports a kill.
-        if (movingAnts != null && movingAnts.isAlive() && movingAnts.killAntRandomly()) {
+        // Because of short-circuiting, killAntRandomly runs only on a live, unpaused group, and
+        // onKill fires only when it reports a kill.
+        if (!isPaused && movingAnts != null && movingAnts.isAlive() && movingAnts.killAntRandomly()) {
             onKill();
         }
     }
@@ -92,8 +125,8 @@
     public boolean isAntSmashed(float x, float y) {
         AntStatus status;
         // The status is assigned inside the condition, so isBallonHit runs only after the CPU,
-        // null and alive checks pass, and isItHit is read only on a non-null result.
-        if (!isCPURunning && movingAnts != null && movingAnts.isAlive() && (status = movingAnts.isBallonHit(x, y)).isItHit()) {
+        // pause, null and alive checks pass, and isItHit is read only on a non-null result.
+        if (!isCPURunning && !isPaused && movingAnts != null && movingAnts.isAlive() && (status = movingAnts.isBallonHit(x, y)).isItHit()) {
             movingAnts.removeAnt(status.getIndexNo());
             onKill();
             return true;
@@ -111,11 +144,13 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The flag is cleared right after the group is built, so the ants are created and the
-        // animator started once per first start.
+        // animator started once per first start. If a pause came first, resumeAnimation starts it.
         if (isFirstTime) {
             movingAnts = new CPUMovingAnts(context, TempData.ANT_SIZE, numAnts);
             isFirstTime = false;
-            animator.start();
+            if (!isPaused) {
+                animator.start();
+            }
         }
         if (movingAnts != null && movingAnts.isAlive()) {
             movingAnts.startMovingBalloons(canvas);
